Two of the static text and image helpers bury a preparatory step inside their real job. The relationship label lookup also fills the shared option list, and the image decode also works out its reduction factor in nested conditions between the two decoding passes. That makes the lookup and the decode harder to read than they need be, and the reduction arithmetic cannot be checked without real image bytes. Each step should stand on its own, with the arithmetic depending on plain numbers only. Labels, decoded sizes, the shared list and every existing call must stay exactly as they are.

I have two methods here that do two things each. getRelationshipLabel checks whether maritalTypes is null, fills it from R.string.maritalTypes when it is, and only then performs the lookup it is named after. decodeBitmap reads the image bounds, runs a guarded halving loop over options.outHeight and options.outWidth, and then switches the same options object over for the real decode. In both cases the step in the middle has a clear meaning of its own but no name.

The image side matters more. The loop is pure integer arithmetic, yet it reads its input from a BitmapFactory.Options object and writes its result back there, so the only way to exercise it is to hand over encoded bytes and let the platform decode them. If I give it four plain integers and a returned integer, the decode reads as bounds, factor, pixels. I make that method package-private and not private, because being able to check it directly is half the reason for separating it.

For the options I want one small private method that fills the list if needed and returns it, so the lookup becomes a single expression. The maritalTypes field has to stay public and keep its raw List type: the view model initializer both reads it and assigns it. A holder class or a private cache would be tidier in isolation, but it would break that use. The new method therefore works on the same field, and a list assigned from outside is still the one the lookup uses.

The order inside getRelationshipLabel also has to survive. The eg.r_2.q call on rawValue comes before the list is touched today, and it stays the first statement, so a value it rejects still never triggers a load. When the list is already filled, the context goes unused, as the method's comment says, and that remains true.

The tempting further simplification is to drop the outer condition around the loop. For positive bounds it is redundant: if neither side exceeds the request, half of a side cannot reach it, and the loop ends at once with 1. With bounds of zero it is not. Bytes that are no image leave both out sizes at -1, and -1 / 2 is 0 in Java, so the loop test 0 >= 0 would hold until the doubling factor overflows to 0 and the division throws. Today the condition keeps such input at 1. I keep it, turned round into an early return for a source that already fits, which also removes one level of nesting.

Take the chat adapter's request of 600 by 800 and a source 3000 wide and 4000 high. The halves are 1500 and 2000. The present loop passes at 1, passes again at 2 with 750 and 1000, and stops at 4 because 500 is below 800, so inSampleSize is 4 and the result is about 750 by 1000. The separated arithmetic goes through the same values and returns 4. A source 1200 wide and 700 high passes the outer condition on width alone, but its half height of 350 is below 800, so both forms give 1.

The one new risk is four integers in a row, which are easy to swap without any complaint from the compiler. I order them width, height, requested width, requested height, and the single call must follow that order. A portrait case with unequal bounds exposes a swap only if the numbers are chosen for it: 1200 by 1600 against 600 by 800 gives 2, while exchanging just the requested sides gives 1, since a half width of 600 is below 800.

A test should pin those three results, plus -1 by -1 giving 1 for both the usual request and a request of zero by zero. On the label side, it is worth checking that a list placed in maritalTypes beforehand is used and not replaced. Nothing else has to change, since both public signatures keep their shape and no caller needs to know about the new methods.

@@ -26,15 +26,23 @@
     }
 
     /**
+     * The relationship status options, loaded into {@link #maritalTypes} if nothing has filled it
+     * yet.
+     */
+    private static List relationshipOptions(Context context) {
+        if (maritalTypes == null) {
+            maritalTypes = TagTypeSplitter.loadTexts(context, R.string.maritalTypes);
+        }
+        return maritalTypes;
+    }
+
+    /**
      * Looks up the display label for a stored relationship status. Returns null when no option has
      * that raw value. The options are loaded once and cached, so later calls ignore the context.
      */
     public static String getRelationshipLabel(Context context, String rawValue) {
         eg.r_2.q(rawValue, "rawValue");
-        if (maritalTypes == null) {
-            maritalTypes = TagTypeSplitter.loadTexts(context, R.string.maritalTypes);
-        }
-        return TagTypeSplitter.labelFor(maritalTypes, rawValue);
+        return TagTypeSplitter.labelFor(relationshipOptions(context), rawValue);
     }
 
     public static String relationshipStatusLabel(Context context, String rawValue) {
@@ -50,6 +58,23 @@
     }
 
     /**
+     * The largest power of two that width and height can be divided by while still covering
+     * reqWidth by reqHeight, or 1 when the source cannot be reduced.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
+        int halfHeight = height / 2;
+        int halfWidth = width / 2;
+        int sampleSize = 1;
+        while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes image bytes at the largest power-of-two reduction that still covers reqWidth by
      * reqHeight. Returns null when the bytes are no image.
      */
@@ -57,15 +82,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        int inSampleSize = 1;
-        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-            int halfHeight = options.outHeight / 2;
-            int halfWidth = options.outWidth / 2;
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                inSampleSize *= 2;
-            }
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
